The subject description is hard to read on a phone. The page is laid out like a desktop page and shrunk to fit the screen, and the text is doubled in size to compensate. As a result, text size depends on the content: one very wide image or table makes all the other text smaller.

Lay the description out at the width of the screen, with text at its normal size. Wide images, video and fixed-width blocks should shrink to fit, long words and preformatted text should wrap, and wide tables should scroll sideways on their own. An empty description should still show a blank page.

The observer passes `it.detail` straight to `loadDataWithBaseURL`, so the WebView gets exactly the HTML that the subject carries. That HTML is probably a bare fragment from a rich-text editor, with no head and no viewport declaration. With `useWideViewPort` set to true and no viewport meta tag, WebView falls back to a desktop-like layout width of 980 CSS pixels. `loadWithOverviewMode` then zooms out until the content fits the screen, and `textZoom = 200` doubles the text to make up for some of the shrinking.

These three settings only balance for one particular content width. On a screen 360 dp wide, a plain paragraph is laid out at 980 pixels and scaled by about 0.37. Default 16px text becomes 32px through the text zoom and ends up at roughly 12 dp. If the same description also holds an image 1500 pixels wide, the overview scale has to cover that image and drops to about 0.24. The same paragraph then appears at under 8 dp, although nothing about the text has changed.

Adjusting `textZoom` cannot fix this, because the right percentage would depend on the widest element in each description. The cause is that the page never states its layout width, so that is what I want to supply. `buildPage` wraps the detail in a small document whose viewport meta tag asks for `width=device-width` at an initial scale of 1. `useWideViewPort` has to stay true, because WebView ignores the viewport tag without it. I reword its comment to say so.

Once the layout width matches the screen, the compensating settings do harm. A text zoom of 200 would give 32 dp body text, so it goes to 100. `loadWithOverviewMode` goes to false, because otherwise any element that still overflows would shrink the whole page again. `SINGLE_COLUMN` is a deprecated layout algorithm that was meant to force content into one column. The style sheet now does that job explicitly, so I use `NORMAL`. With these values, the 360 dp example shows its paragraph at 16 dp whether or not the wide image is present.

The viewport alone is not enough, since a 1500-pixel image would then run far past the right edge. `PAGE_STYLE` therefore caps images, video, iframes, tables and the common block elements at 100% of their container. Blocks need the cap as well as images: editors often write a `div` with a fixed width, and an image inside it would otherwise be limited only by that oversized parent. The cap uses `!important` so that an inline `max-width` cannot defeat it. In the example the image comes out at 344 dp, which is the screen width less the default 8px body margin on each side. Images and video also get `height: auto`, so a fixed height attribute does not distort them once their width is reduced. I leave iframes out of that rule, because they have no natural height to fall back on.

Tables need different treatment, because squeezing many columns into a phone's width makes them unreadable. I make them block-level with horizontal overflow, so a wide table scrolls within its own box. The cost is that the cells of a narrow table no longer stretch to fill a declared full width, which I accept in exchange for legible columns. Preformatted text wraps, and `overflow-wrap` breaks long unspaced strings such as addresses.

The wrapper has to cope with whatever `detail` holds. `buildPage` takes a nullable string and uses `orEmpty()`, so a missing description gives an empty body instead of the word "null". I build the page with `buildString` rather than an indented template with `trimIndent()`, since trimming would alter whitespace inside the author's own `pre` blocks. If a description is already a complete document, the HTML parser ignores the nested doctype and head tags and merges the body attributes, so it still renders. The outer doctype does put every description into standards mode, so inline sizes written without a unit no longer take effect in fragments that had no doctype.

Links and resources are unaffected: the base URL passed to `loadDataWithBaseURL` is still null, and so is the history URL. The host activity creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

The main thing a test should pin down is the layout. An instrumented test can post a description with a short paragraph and a 1500-pixel image, wait for the page to render, and check that `canScrollHorizontally(1)` is false on the WebView. It should repeat this with a fixed-width `div` and with a wide table. An empty description deserves its own case, which should give a blank page. Text size is best checked by eye on a narrow phone and a tablet, with and without the wide image.

@@ -2,7 +2,9 @@
  * Shows a subject's HTML description in a WebView. It reads from the SubjectDetailViewModel scoped
  * to the host activity, so it receives whatever detail is posted to that activity-wide instance.
  * onViewCreated configures the WebView, then observes detailLiveData and reloads the page for each
- * new value. onDestroyView releases the WebView while the fragment's view still exists.
+ * new value. The description is wrapped in a page that is laid out at the width of the screen, with
+ * styles that keep wide content inside it. onDestroyView releases the WebView while the fragment's
+ * view still exists.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -52,6 +54,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wraps the description in a document that is laid out at the width of the screen. The
+     * description itself is inserted unchanged; a missing one gives an empty page.
+     */
+    private fun buildPage(detail: String?): String {
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>").append(PAGE_STYLE).append("</style>")
+            append("</head><body>")
+            append(detail.orEmpty())
+            append("</body></html>")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,12 +76,13 @@
             it.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY;
             it.settings.setSupportZoom(false); //是否支持缩放，默认true
             it.settings.displayZoomControls = true; //是否显示缩放按钮，默认true
-            it.settings.useWideViewPort = true; //设置此属性，可任意比例缩放。大视图模式
-            it.settings.loadWithOverviewMode = true; //和setUseWideViewPort(true)一起解决网页自适应问题
-            it.settings.layoutAlgorithm =
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-            // textZoom is a percentage, so page text renders at twice its normal size.
-            it.settings.textZoom = 200;
+            // Without this the WebView ignores the viewport meta tag written by buildPage.
+            it.settings.useWideViewPort = true;
+            // Content that is still too wide must not shrink the rest of the page.
+            it.settings.loadWithOverviewMode = false;
+            it.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
+            // The page is laid out at screen width, so its text needs no enlarging.
+            it.settings.textZoom = 100;
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
@@ -72,12 +90,27 @@
         mViewModel.detailLiveData.observe(viewLifecycleOwner) {
             // With a null base URL the page loads as about:blank, so relative links and resources
             // in the HTML have no host to resolve against.
-            binding.web.loadDataWithBaseURL(null, it.detail, "text/html", "UTF-8", null)
+            binding.web.loadDataWithBaseURL(null, buildPage(it.detail), "text/html", "UTF-8", null)
         }
 
     }
 
     companion object {
+        /**
+         * Keeps the description inside the screen. The width limits are !important because the
+         * HTML may carry its own inline sizes. Wide tables scroll inside their own box.
+         */
+        private const val PAGE_STYLE = """
+            body { overflow-wrap: break-word; }
+            div, section, p, img, video, iframe, table {
+                max-width: 100% !important;
+                box-sizing: border-box;
+            }
+            img, video { height: auto !important; }
+            table { display: block; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+
         fun newInstance(): SubjectIntroFragment {
             return SubjectIntroFragment()
         }
